Keep a picked avatar with the contact it was picked for. On the profile screen the contact is only looked up when the picker answers, and the picked picture is then applied to whatever contact the restore returns. If the view is rebuilt or another contact is displayed in between, the new avatar can be lost, land on the wrong person, or be stored as empty over the existing one. The contact whose avatar was tapped should get exactly the picture chosen for it, including after recreation, and the screen should only redraw the avatar when that contact is displayed.

An avatar change on this screen is a chain of asynchronous steps: a tap asks for a picker, the picker answers through an event, that event starts a restore, and the restore event finally writes the picture on the contact. Two pieces of data have to survive the chain, namely which contact is meant and which picture was chosen. At present neither is tied to the other, and both live in fields that other moments in the screen's life can overwrite.

The contact is chosen too late. The tap handler records nothing. When the processed picker event arrives, the query is built with `idEq(mCurrentContactId)`, so the target is whatever that field holds at that moment, not what it held when the user tapped. `mCurrentContactId` describes the contact on screen, and that is a different question from whose avatar is being replaced.

The clearest way to lose the target is `onCreateView`. When `savedInstanceState` is null it sets `mCurrentContactId` to 0 and `mPictureUrl` to null, on the assumption that this is a fresh start. The platform also calls `onCreateView` with a null state when it rebuilds the view of a fragment instance that is still alive, for instance on return from the back stack. In that case the fields are not leftovers; they may belong to a pick or a restore that has not come back yet.

Take contact 12 on screen. The user taps the avatar, the view is rebuilt without a saved state, and the picker answers before the contact has been shown again. Under the present lines the id is 0, so the restore looks for a contact with id 0 and the picture most likely goes nowhere without a word. With the target remembered at the tap, the same sequence restores contact 12.

The second sequence is worse. Contact 12 is on screen, the picker has answered with `crop_a.jpg`, the restore is running, and now the view is rebuilt. `mPictureUrl` becomes null, the restore event arrives with contact 12, and the present code calls `setAvatarMedium(null)`, marks the avatar as changed and stores it. The user chose a new picture and ends up with none. After the change the path is left alone by the rebuild and contact 12 receives `crop_a.jpg`.

The restore handler has its own gap: it checks the loader id, the success of the result and that the contact is not null, but never that the contact is the one the picture was chosen for. If a pick for contact 12 is followed by one for contact 15 before the first restore returns, contact 12 receives the picture of contact 15. It also draws the restored avatar unconditionally, so a late answer for 12 can paint over the avatar of 15.

I want two ids rather than one. `mAvatarPickContactId` covers the span from the tap to the picker's final answer, and `mPictureContactId` covers the span from that answer to the restore. A single field looks tempting, but a user can tap again while a restore is still running. The second tap would then overwrite the id the restore is about to be compared with, or the restore would clear the id the second pick needs.

The other obvious route is to stop resetting `mCurrentContactId` in `onCreateView`. That would cure the first example but not the case where another contact is displayed before the answer comes. I therefore keep that reset, because with no saved state no contact has been shown in the new view, and drop only the reset of `mPictureUrl`. In a new instance the Java defaults already give 0 and null, so a genuine fresh start begins as it does today.

When the picker answers and no tap recorded an id, I fall back to `mCurrentContactId`. Both `ContactsViewerFragment` and `ShareWithViewerFragment` override `onClick`, and whether each of them always passes the avatar tap on to the base method still has to be checked. The fallback keeps today's target for a pick started some other way, and it also covers a tap made before the contact was loaded. If the id is still 0 after that, starting a restore makes no sense, since 0 is the value I use for no contact at all.

Every final answer has to end the pick: cancelled, processed with any result type, and failed. Otherwise an old id could be taken up by a later pick that recorded none. Progress events must not clear it, because the answer is still to come. Cancelling a second pick leaves `mPictureContactId` alone, so a restore already running from an earlier pick still finishes properly.

In `onRestoreEvent` the picture is applied only when the restored contact's local id equals `mPictureContactId`, and the id goes back to 0 before the store is requested, so one pick is applied once. I leave `mPictureUrl` in place after that. It is a public field and a subclass might read it from its avatar hook, and with the id cleared a stale path can no longer reach anyone. With the 12 and 15 overlap, the answer for 12 is now ignored and 15 gets its own picture. The earlier pick is dropped in that overlap, which I accept as far better than giving it someone else's face; holding several pictures at once would need a map in the saved state for a very rare case.

The redraw gets its own condition: the avatar view is loaded only if the restored contact is the one in `mCurrentContactId`. The journals refresh and the store still happen either way, because the contact's data changes even when the contact is not being displayed. If the id is 0 because the view has just been rebuilt, nothing is drawn at that point, and the screen probably shows the new avatar once it loads the contact and the store has completed.

Both new ids must go into the Bundle next to the existing values, otherwise a rotation during the picker or the restore would reopen the same hole. The existing keys and their values stay as they are. A state saved before these keys existed gives 0 for each, which the picker path treats as no recorded tap and so uses the displayed contact. The comments that speak of both or two values have to be corrected with it.

Tests should pin the sequences rather than the fields. Tap on 12, rebuild the view with a null state, deliver the picker result, and expect a restore for 12. Deliver a restore of 12 after a rebuild and expect the chosen path, never null. Show 15 after the tap on 12 and expect 12 to be stored while the avatar of 15 stays drawn. Finally, a restore event that arrives with no picture waiting should store nothing, and saving and restoring the state in the middle of a pick should still end at the tapped contact.

@@ -52,9 +52,11 @@
     public static final String TAG = BaseProfileFragment.class.getSimpleName();
 
     /**
-     * Bundle keys built from the class's simple name; onSaveInstanceState writes both values and
+     * Bundle keys built from the class's simple name; onSaveInstanceState writes all the values and
      * onCreateView reads them back.
      */
+    public static final String KEY_AVATAR_PICK_CONTACT_ID = Authorities.createKeyConst(TAG, "avatarPickContactId");
+    public static final String KEY_PICTURE_CONTACT_ID = Authorities.createKeyConst(TAG, "pictureContactId");
     public static final String KEY_CURRENT_CONTACT_ID = Authorities.createKeyConst(TAG, "currentContactId");
     public static final String KEY_PICTURE_URL = Authorities.createKeyConst(TAG, "pictureUrl");
 
@@ -102,7 +104,20 @@
 
     public long mCurrentContactId;
 
-    /** The reference of the picture that should be applied to the current profile **/
+    /**
+     * The contact whose avatar was tapped, kept until the picker gives its final answer. It is 0
+     * when no pick is running. It can differ from mCurrentContactId, which only tells which contact
+     * is on screen.
+     */
+    private long mAvatarPickContactId;
+
+    /**
+     * The contact that mPictureUrl was picked for, kept until its restore comes back. It is 0 when
+     * no picture waits to be applied, whatever mPictureUrl still holds.
+     */
+    private long mPictureContactId;
+
+    /** The reference of the picture that should be applied to the contact mPictureContactId **/
     public String mPictureUrl;
 
     // CONSTRUCTOR
@@ -190,6 +205,10 @@
                 // When network edition is not allowed, an info toast is shown and no picker is
                 // opened.
                 if (UiUtils.allowNetworkEdition()) {
+                    // The picker answers later, when another contact or none may be on screen, so
+                    // the contact is remembered now.
+                    mAvatarPickContactId = mCurrentContactId;
+
                     // Requests an image from camera or gallery with cropping; the null target is
                     // what onResourcePickerEvent checks with matchTarget(null), so this screen
                     // picks up the result.
@@ -217,20 +236,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // A fresh start resets the contact id to 0 and the picture path to null; a recreation
-        // reads both back, so a pick that finishes after a rotation still knows which contact to
-        // update.
+        // Without a saved state no contact is on screen yet, so the contact id is reset to 0. The
+        // fields of an avatar change are left alone: a new instance has them at 0 and null, and an
+        // instance whose view is built again may still wait for its picker or its restore.
+        // A recreation reads everything back, so a pick that finishes after a rotation still knows
+        // which contact to update.
         if (null == savedInstanceState) {
             // Initialize variables
             mCurrentContactId = 0L;
-            mPictureUrl = null;
         } else {
             // Restore variables
             mCurrentContactId = savedInstanceState.getLong(KEY_CURRENT_CONTACT_ID);
+            mAvatarPickContactId = savedInstanceState.getLong(KEY_AVATAR_PICK_CONTACT_ID);
+            mPictureContactId = savedInstanceState.getLong(KEY_PICTURE_CONTACT_ID);
             mPictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
         }
-        // Layout inflation is left to BaseFragment; this override only prepares the two state
-        // fields.
+        // Layout inflation is left to BaseFragment; this override only prepares the state fields.
         return super.onCreateView(inflater, viewGroup, savedInstanceState);
     }
 
@@ -245,7 +266,9 @@
         // The branches are checked in order: cancelled, then processing, then processed, then
         // failed, so an event with several flags is handled by the first one that matches.
         if (event.mCancelled) {
-            // User cancelled : hide dialog
+            // User cancelled : forget the contact of this pick and hide dialog. A picture from an
+            // earlier pick that still waits for its restore is not concerned.
+            mAvatarPickContactId = 0L;
             hideProgressDialog();
 
         } else if (event.isProcessing()) {
@@ -259,27 +282,31 @@
         } else if (event.mProcessed) {
             hideProgressDialog();
 
+            // The pick is over whatever its result type is, so its contact is taken here, before
+            // the type is looked at.
+            long contactId = takeAvatarPickContactId();
+
             // Only the result type with ordinal 0 is handled; any other type closes the dialog and
-            // changes nothing.
+            // changes no contact.
             if (event.getType().ordinal() == 0) {
                 try {
                     // A failed cast or any other exception in this block is sent to
                     // CareDroidBugReport instead of crashing the screen.
                     ResourceMediaImage resource = (ResourceMediaImage) event.mResult;
-                    // Needs a non-empty cropped file path that exists on disk; otherwise nothing
-                    // is kept and no reload starts.
-                    if (null != resource && !TextUtils.isEmpty(resource.mFileCropped)) {
+                    // Needs a known contact and a non-empty cropped file path that exists on disk;
+                    // otherwise nothing is kept and no reload starts.
+                    if (contactId != 0L && null != resource && !TextUtils.isEmpty(resource.mFileCropped)) {
                         File file = new File(resource.mFileCropped);
                         if (file.exists()) {
-                            // The path is kept in a field because it is applied later, when the
-                            // restore result reaches onRestoreEvent.
+                            // The path and its contact are kept together in fields because they are
+                            // needed later, when the restore result reaches onRestoreEvent.
                             mPictureUrl = file.toString();
-
-                            // Builds a query for the contact whose local id equals
-                            // mCurrentContactId, as set by updateContactInfos or restored from
-                            // state.
+                            mPictureContactId = contactId;
+
+                            // Builds a query for the contact the picture was picked for, which may
+                            // no longer be the one on screen.
                             QueryBuilder<Contact, Long> builder = mContent.getBaseDao(Contact.class).queryBuilder();
-                            builder.where().idEq(mCurrentContactId);
+                            builder.where().idEq(contactId);
                             // The restore runs under the subclass's avatar loader id, which is the
                             // id onRestoreEvent waits for.
                             mContent.edit().restore(getContactAvatarLoaderId(), Contact.class, builder, null);
@@ -291,11 +318,25 @@
                 }
             }
         } else if (event.mFailed) {
+            // The pick gave no picture, so its contact is forgotten.
+            mAvatarPickContactId = 0L;
+
             // Failure shows the event's own error message as an alert toast and closes the
             // progress dialog.
             CareDroidToast.showText(getActivity(), event.getErrorMessage(getBaseActivity()), CareDroidToast.Style.ALERT, 0);
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Ends the running pick and returns the contact it was made for. A pick for which no tap
+     * recorded a contact goes to the contact on screen; the result is 0 when there is none either.
+     */
+    private long takeAvatarPickContactId() {
+        long contactId = mAvatarPickContactId;
+        mAvatarPickContactId = 0L;
+
+        return contactId != 0L ? contactId : mCurrentContactId;
     }
 
     @Subscribe
@@ -305,14 +346,21 @@
         if (event.mLoaderId == getContactAvatarLoaderId() && CareAppException.isSuccess(event.mResult)) {
             Contact contact = (Contact) event.mContent;
 
-            if (contact != null) {
+            // The picture belongs to one contact only: the restore of any other contact, or one
+            // that arrives while no picture waits, must not receive it.
+            if (contact != null && mPictureContactId != 0L && contact.getLocalId() == mPictureContactId) {
                 // Sets the avatar to the local file path kept in mPictureUrl and flags it as
                 // changed before it is stored.
                 contact.setAvatarMedium(mPictureUrl);
                 contact.setAvatarHasChanged(true);
 
-                // reload the contact avatar
-                mAvatarView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
+                // The picture has reached its contact and no longer waits
+                mPictureContactId = 0L;
+
+                // reload the contact avatar, unless the screen shows another contact by now
+                if (contact.getLocalId() == mCurrentContactId) {
+                    mAvatarView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
+                }
 
                 // refresh journals
                 JournalsAdapter.notifyJournalsChanges();
@@ -327,7 +375,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save state
         outState.putLong(KEY_CURRENT_CONTACT_ID, mCurrentContactId);
-        // Writes the two values that onCreateView reads back when the fragment is recreated.
+        // The avatar change in progress is saved with the contacts it concerns, so that onCreateView
+        // can read all of it back when the fragment is recreated.
+        outState.putLong(KEY_AVATAR_PICK_CONTACT_ID, mAvatarPickContactId);
+        outState.putLong(KEY_PICTURE_CONTACT_ID, mPictureContactId);
         outState.putString(KEY_PICTURE_URL, mPictureUrl);
     }
 
